Wrapped text is always measured with the plain font, even when the rows are then drawn bold. Screens that draw wrapped lists in bold can get rows wider than the width they asked for, spilling past panel edges. Callers should be able to ask for wrapping that measures with the same weight they will draw with. Existing calls must keep today's plain-font rows.

Today buildFrames grows each row while plain.charsWidth over start..end stays within width. The comment on the plain field states it outright: buildFrames always measures with the plain font, whatever weight the rows are later drawn with. Draw, however, picks bold when weight is 1, and the program draws much of its text that way. A row that exactly fills width in the plain font is judged to fit, but drawn bold it is probably wider, since bold glyphs of the system font are usually at least as wide. Wrapping cannot know how its rows will be drawn, so the caller has to be able to say so.

I want to add a three-argument buildFrames(text, width, weight) that picks its font exactly as draw does: bold when weight is 1, plain otherwise. The two-argument form becomes a thin wrapper passing weight 0, which selects plain, so every existing caller gets the same rows as before. Those callers include the list setup in GameScreen and the tests that wrap "ab\ncd" at 200 and an empty text at 50. I considered passing a Font directly, but the rest of the class speaks in weights, as draw's weight parameter shows, and the fonts are instance fields, not something callers construct. Taking the weight keeps one convention and guarantees the measuring font matches the drawing font. I also rejected always measuring bold. That would change the rows of every current caller, and it would waste space for plain text.

The change is small. The measuring call in the inner loop switches from plain to a local font chosen at the top of the method. Everything else in the algorithm stays as it is: the space fallback, the newline break, code re-basing and the isEmpty guard. The doc comment on the plain field becomes false as written, so I reword it to say plain is the default used unless a weight is given. The first glyph of a row is still always taken through the end == start test, so a bold glyph wider than width still moves start on and cannot loop forever.

For example inputs, "ab\ncd" at width 200 gives two rows, "ab" and "cd", whether weight is 0 or 1. The break there comes from the '\n' test, not from measuring. An empty text still gives one empty row for any weight, because the loop condition does not depend on the font. Where the fonts differ, a text whose first few words fit width in plain but not in bold gets an earlier break with weight 1. It then yields at least as many rows as with weight 0.

A test should pin down three things. buildFrames(text, width) and buildFrames(text, width, 0) return identical rows. No row built with weight 1 measures wider than width under the bold font, unless the row is a single glyph. The colour codes still re-base correctly when the bold wrap moves the break points, for instance with codes {4, 8} across a break.

@@ -29,8 +29,8 @@
     int highlight = 16769120;
     int shadowColor = 0;
     /**
-     * buildFrames always measures with this plain font, whatever weight the rows are later drawn
-     * with.
+     * buildFrames measures with this plain font unless it is given a weight; pass weight 1 to
+     * measure with the bold font when the rows will be drawn bold.
      */
     Font plain = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     Font bold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -93,9 +93,19 @@
 
     /**
      * Wraps a text into rows no wider than width px, breaking after spaces where it can and at
-     * each '\n'.
+     * each '\n'. The rows are measured with the plain font.
      */
     public int[][][] buildFrames(int[][] text, int width) {
+        return buildFrames(text, width, 0);
+    }
+
+    /**
+     * Wraps a text like buildFrames(text, width), but measures with the font draw uses for
+     * weight: weight 1 is bold, anything else plain. Rows later drawn bold then stay within
+     * width too.
+     */
+    public int[][][] buildFrames(int[][] text, int width, int weight) {
+        Font font = weight == 1 ? bold : plain;
         char[] chars = toChars(text[1]);
         Vector rows = new Vector();
         int start = 0;
@@ -105,7 +115,7 @@
             int space = -1;
             // Grows the row while glyphs start..end fit in width; the first glyph is always taken,
             // so a glyph wider than width still moves start on. The last space seen is kept.
-            while (end < chars.length && chars[end] != '\n' && (end == start || plain.charsWidth(chars, start, end - start + 1) <= width)) {
+            while (end < chars.length && chars[end] != '\n' && (end == start || font.charsWidth(chars, start, end - start + 1) <= width)) {
                 if (chars[end] == ' ') {
                     space = end;
                 }
